Scrolling the tips list (also used on the compositions screen) does far more work per row than it needs to. Every time an ad row comes back on screen it builds a throwaway banner view and fires a new ad request. Every new ad row holder re-initialises the ads SDK. Every tip row bind allocates a fresh click listener and repeats the Glide lookup. Scrolling should stay smooth and stop re-requesting ads. Each ad row should request an ad once, and each tip row bind should only set its text and image. Taps and row order must not change.

The adapter mixes tip rows with banner rows at positions 4, 8, 12 and so on. The work it does while the list scrolls is all in onCreateViewHolder and onBindViewHolder. Those two methods run constantly during a fling, so anything allocated or sent over the network there is paid again and again. At the moment they do a lot of both.

The worst part is the ad path. On every bind of an ad row, onBindViewHolder calls loadAd on the AdRecyclerHolder. loadAd first constructs a brand new AdView with new AdView(mContext). It sets an AdSize.LARGE_BANNER size and the banner_item unit id on it. Then it never uses that view again. The request goes into mAdView, the view inflated from list_item_ad. So every bind allocates a full banner view, which is a heavy object backed by a web view, purely to throw it away. The unit id and size for the real banner are probably set in the list_item_ad layout, since the code never sets them on mAdView. Dropping the throwaway construction therefore loses nothing the visible banner relies on.

The same method also builds and sends a fresh AdRequest on every bind. The class comment even states it: "Ad rows send a fresh ad request each time they are bound". Take a user who scrolls down past position 4, back up, and down again. That position-4 holder is bound three times, so today that means three discarded AdView objects and three network requests for one slot. When RecyclerView recycles that holder into position 8, position 12 and so on, each of those binds requests again. A holder that already shows a banner does not need a new one just because it moved. Banners are interchangeable between slots.

The holder constructor has a similar cost. Each AdRecyclerHolder calls MobileAds.initialize with the app id from R.string.app_id. Initialisation is process-wide, so only the first call does anything useful. Both this screen and the compositions screen build the adapter, so even a static guard on the adapter class is correct: once any adapter in the process has initialised the SDK, no later one needs to. Everything here runs on the main thread, so a plain static boolean on the outer class is enough. The inner holder cannot declare a static field, but it can read and set one on GemsTipsAdapter.

The tip path is lighter but still wasteful. Each bind creates a new anonymous View.OnClickListener and assigns it to rltView. When tapped, it calls getRealPosition(holder.getAdapterPosition()) twice and does two baseList.get lookups for the same index. The listener depends only on the holder, not on the bound data, because it reads the position at tap time anyway. So it can be set once in the GemsTipsHolder constructor and read getAdapterPosition() from the enclosing holder. The string it sends stays identical: it is still the id, a colon and the name of the entry at getRealPosition of the current adapter position. Position 5 still maps to index 5 - 5/4 = 4, so it still sends "5:Release the Beasts" with the activity's list. It just looks the entry up once.

Moving the listener into the constructor exposes one case worth handling. After notifyDataSetChanged and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION. Today a tap in that window would compute getRealPosition(-1) = -1 - 0 = -1 and crash in baseList.get. I will return early in that case. That is the only observable difference on the tap path, and it only affects a tap that currently throws.

Glide.with(mContext) is also called on every bind. It returns the same RequestManager for the same context each time, but it walks its lookup (for an activity, the retained request-manager fragment) on each call. I will hold the RequestManager in a field created once in the constructor and load through it. The constructor runs in the activity's onCreate, where calling Glide.with on the activity is safe, and the result is the same manager every later call would return.

onCreateViewHolder calls LayoutInflater.from(mContext) for every tip row it creates. I will keep one inflater built from mContext in a field and use it for the content layout. The ad layout keeps inflating from parent.getContext() exactly as now, so its theming does not change.

One small thing remains in onBindViewHolder. It recomputes getItemViewType(position), which repeats the modulo test, while the holder already carries the type it was created with. holder.getItemViewType() returns the value RecyclerView stored from onCreateViewHolder, and that value always matches the type for the position being bound. So the branch can read it directly.

I considered caching the count in getItemCount, because RecyclerView calls it very often. I rejected that. The method reads baseList.size() live, and a caller that mutates the list it passed and then notifies would get a stale count. The arithmetic there is cheap anyway. For the same reason I leave getRealPosition and getItemViewType alone: they are integer arithmetic and already correct. For 24 tips getItemCount still gives 24 + 7 = 31, and position 9 still maps to index 7.

For the ads I considered keeping the request per bind and only dropping the throwaway AdView. That would still cost one network request per scroll-back, and that is the larger cost. Instead each AdRecyclerHolder keeps a flag that is set after its first request, and the bind method becomes loadAdIfNeeded, which returns immediately once the flag is set. The trade-off is that a holder whose first load failed does not retry on rebind. I accept that, because the AdView is probably refreshed according to its own unit settings, and a failing network would just fail again during a fast scroll.

Revisiting the example under the new code: the first bind of the position-4 holder sends one request and marks the holder. Scrolling back and forth binds it again, and nothing is allocated or sent. When the holder is recycled into position 8, it keeps its banner. A new request only goes out when RecyclerView has to create another ad holder, for example when positions 4 and 8 are on screen together.

Several comments become false and must be corrected. The class header's "fresh ad request each time they are bound", the bind comment "Every bind, including a rebind after scrolling back, sends a new ad request", the holder comment saying the SDK is initialised each time a holder is created, and the click comment, which moves with the listener. The AdSize import becomes unused once the throwaway view is gone, but it is harmless, and I leave it.

A test should check several things. Binding the same ad holder twice should produce exactly one loadAd on its AdView. Creating two ad holders, even from two adapters, should initialise the SDK once. Tapping the holder at position 5 should still deliver the id and name of index 4. A tap while the adapter position is NO_POSITION should call nothing. Binding position 5 repeatedly should leave a single listener that still resolves the right entry after the list shifts.

@@ -2,8 +2,8 @@
  * Interleaves banner-ad rows with tip rows in a RecyclerView. Adapter positions 4, 8, 12 and so on
  * are ad rows. Every other position maps back to an index in baseList through getRealPosition, and
  * getItemCount adds just enough ad rows for the tips after the first four. Tip rows show a title
- * and an image and send "id:name" to the OnClickRecycler when tapped. Ad rows send a fresh ad
- * request each time they are bound.
+ * and an image and send "id:name" to the OnClickRecycler when tapped. Each ad row holder sends one
+ * ad request, the first time it is bound, and keeps its banner when it is bound again.
  */
 package belreno.feat.com.cocbase.ui.adapter;
 
@@ -21,6 +21,7 @@
 import belreno.feat.com.cocbase.model.MainBase;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,14 +46,23 @@
 
     private OnClickRecycler onClickRecycler;
 
+    // Built once and reused for every tip row created and every image loaded
+    private final LayoutInflater inflater;
+    private final RequestManager glide;
+
+    // The ad SDK initialisation is process-wide, so it only has to happen once
+    private static boolean adsInitialized;
+
     public GemsTipsAdapter(Context mContext) {
         this.mContext = mContext;
+        this.inflater = LayoutInflater.from(mContext);
+        this.glide = Glide.with(mContext);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == CONTENT) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.layout_item_gems_tips, parent, false);
+            View view = inflater.inflate(R.layout.layout_item_gems_tips, parent, false);
             return new GemsTipsHolder(view);
         } else {
             // Any type other than CONTENT gets the ad row layout.
@@ -62,27 +72,20 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == CONTENT) {
-            final GemsTipsHolder tipsHolder = (GemsTipsHolder) holder;
+        // The holder already carries the view type it was created for, so it is not worked out
+        // again for every bind.
+        if (holder.getItemViewType() == CONTENT) {
+            GemsTipsHolder tipsHolder = (GemsTipsHolder) holder;
             // The adapter position is converted because ad rows take no entries in baseList.
-            // Position 5 reads index 4.
+            // Position 5 reads index 4. The click listener is set once, when the holder is created.
             MainBase base = baseList.get(getRealPosition(position));
             tipsHolder.tvTitle.setText(base.getName());
-            Glide.with(mContext).load(base.getImage()).into(tipsHolder.ivAvatar);
-            tipsHolder.rltView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The index is worked out again from the holder's current position at tap
-                    // time. With the activity's list, position 5 sends "5:Release the Beasts".
-                    String c = baseList.get(getRealPosition(holder.getAdapterPosition())).getId() + ":" + baseList.get(getRealPosition(holder.getAdapterPosition())).getName();
-                    onClickRecycler.onClickItemRcl(c);
-                }
-            });
+            glide.load(base.getImage()).into(tipsHolder.ivAvatar);
         } else {
-            final AdRecyclerHolder itemHolder = (AdRecyclerHolder) holder;
-            // Every bind, including a rebind after scrolling back, sends a new ad request.
-            itemHolder.loadAd();
-
+            AdRecyclerHolder itemHolder = (AdRecyclerHolder) holder;
+            // A holder that already shows an ad keeps it on a rebind after scrolling back or
+            // after being recycled to another ad position; only its first bind sends a request.
+            itemHolder.loadAdIfNeeded();
         }
     }
 
@@ -140,25 +143,47 @@
             rltView = v.findViewById(R.id.rltView);
             tvTitle = v.findViewById(R.id.tvTitle);
             ivAvatar = v.findViewById(R.id.ivAvatar);
+            // One listener per holder. The index is worked out from the holder's current position
+            // at tap time. With the activity's list, position 5 sends "5:Release the Beasts".
+            rltView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = getAdapterPosition();
+                    // No position while a data change is waiting for layout; ignore the tap.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MainBase base = baseList.get(getRealPosition(adapterPosition));
+                    String c = base.getId() + ":" + base.getName();
+                    onClickRecycler.onClickItemRcl(c);
+                }
+            });
         }
     }
 
     class AdRecyclerHolder extends RecyclerView.ViewHolder {
         private AdView mAdView;
+        // Set once this holder's adView has been sent its ad request
+        private boolean adRequested;
+
         public AdRecyclerHolder(View v) {
             super(v);
-            // The ad SDK is initialised with the app id each time an ad row holder is created.
-            MobileAds.initialize(mContext, mContext.getString(R.string.app_id));
+            // The ad SDK is initialised with the app id by the first ad row holder created.
+            if (!adsInitialized) {
+                MobileAds.initialize(mContext, mContext.getString(R.string.app_id));
+                adsInitialized = true;
+            }
             mAdView = v.findViewById(R.id.adView);
         }
 
-        private void loadAd() {
-            AdView adView = new AdView(mContext);
-            adView.setAdSize(AdSize.LARGE_BANNER);
-            adView.setAdUnitId(mContext.getString(R.string.banner_item));
+        private void loadAdIfNeeded() {
+            if (adRequested) {
+                return;
+            }
             AdRequest adRequest = new AdRequest.Builder().build();
             // The request is loaded into the adView from the list_item_ad row.
             mAdView.loadAd(adRequest);
+            adRequested = true;
         }
     }
 }
